Photos taken with the camera are meant to come out upright, but only the three plain rotation tags in the EXIF orientation are honoured. Pictures tagged as mirrored, transposed or transverse, which some front cameras and editing apps write, are stored and uploaded mirrored, and the transposed and transverse ones are also turned a quarter. When the caller asks for the photo to be put upright, all eight orientation values should be applied, so the result matches what the gallery shows. Pictures compressed without that request must come out exactly as they do now.

When `rotate` is true, `compressImage` asks `readDegree` for an angle and passes it to `rotate`, which builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. `readDegree` only maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls out of the switch and gives 0, and `rotate` then hands back the decoded bitmap untouched. Its own comment says so: normal, mirrored and transposed tags all give 0.

That is the gap. EXIF has eight orientation values. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, need a mirror, and the last two also need a quarter turn. An angle cannot express a mirror, so `readDegree` cannot return anything correct for them. The two activities that compress fresh camera shots pass `true` with a limit of 200 KB. For those shots, any mirrored tag currently reaches the server as a mirror image, and sometimes also sideways.

Take a picture with orientation 5 (transpose) that decodes to 1280×960. Today `readDegree` returns 0, `rotate` returns the same 1280×960 bitmap, and the JPEG shows the scene lying on its side and mirrored. Under the new code the matrix is a 90 degree turn followed by a horizontal mirror. A point (x, y) turns to (−y, x) and mirrors to (y, x), which is the reflection about the main diagonal that the tag describes. `createBitmap` then produces 960×1280, upright. A picture tagged 2 (horizontal flip) keeps 1280×960 today and stays mirrored. With the change it gets a `setScale(-1, 1)` and the same size, correctly oriented.

I want the orientation step to yield a whole transform instead of an angle. So `readDegree` becomes a helper that returns a `Matrix`, or null when nothing should change. `rotate` becomes a `transform` that takes that matrix. The mapping follows the usual composition: the horizontal flip is a scale of −1 on x, and 180 is a plain rotation. The vertical flip is a scale of −1 on y. Transpose is a rotation of 90 then `postScale(-1, 1)`. 90 stays a rotation. Transverse is a rotation of 270 then `postScale(-1, 1)`. 270 stays a rotation. I use `setRotate` and `setScale` on a fresh matrix, with `postScale` for the mirror applied after the turn, so the order is explicit.

I considered keeping `readDegree` and adding a separate "is mirrored" reader with a second `createBitmap` pass for the flip. The code suggests that route, since the angle path already exists. But it reads the EXIF twice and splits one tag into two answers that must be kept consistent. It would also allocate a second full copy of the bitmap just to mirror it. A single matrix lets `createBitmap` do turn and mirror in one filtered pass, with one extra bitmap as today. `createBitmap` maps the source rectangle through the matrix and places the result at the origin, so negative scales need no manual translation.

Null as the "leave it" answer keeps today's fast path. `transform` returns the same bitmap object when the matrix is null, exactly as `rotate` did for degree 0, so normal tags allocate nothing new. Normal covers the explicit `ORIENTATION_NORMAL`, the default returned when the tag is missing, `ORIENTATION_UNDEFINED` and any out-of-range value. Every case that gave 0 before and is not one of the four mirrored tags still comes out unchanged.

The `IOException` handling keeps its meaning. An unreadable EXIF block still means "keep as decoded". I move the `try` so it only wraps reading the attribute. The switch then runs outside it, and the catch returns null directly. The empty catch block disappears, but the outcome is the same.

Callers are unaffected in what they pass and call. `compressImage(String, int, boolean)` keeps its signature and the `rotate` parameter keeps its name. The upload service and the image grid pass `false`, so they never reach the orientation code and keep producing identical bytes. Only the two camera paths that pass `true` see a difference, and only for pictures whose tag is one of the four mirrored values. Both private helpers are replaced, so nothing outside the class can depend on them.

Several comments must follow the behaviour. The header says the picture is optionally rotated by its EXIF orientation. It should now say it is put upright, mirrored tags included. The Javadoc for `rotate` should mention that mirrored orientations are flipped back. The comment above `readDegree`, which lists mirrored and transposed tags as giving 0, becomes false and is rewritten for the new helper. The note in `rotate` about 90 and 270 swapping width and height now also applies to transpose and transverse, and it says so.

Nothing else in the pipeline moves. The sample-size loop runs before orientation and works on the stored dimensions. For a quarter turn the long side is the same either way, so the 1280 limit still holds after the swap. The quality loop and the file write then see the transformed bitmap, as before.

A test should compress a small JPEG carrying each of the eight orientation tags with `rotate` set to true. It should check the output size, swapped only for 5, 6, 7 and 8. It should also check where a distinctly coloured corner ends up. For example, a red top-left pixel stays top-left under transpose, moves to top-right under horizontal flip, and to bottom-right under transverse. A further case with `rotate` false and tag 5 should confirm the output keeps the stored orientation. A file with no EXIF block should also confirm it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the source picture at a power-of-two sample size so that its long side is at most
- * MAX_SIDE, optionally rotates it by its EXIF orientation, and re-encodes it as JPEG. Quality
+ * MAX_SIDE, optionally puts it upright by its EXIF orientation (any of the eight tag values, the
+ * mirrored ones included), and re-encodes it as JPEG. Quality
  * starts at 90 and drops by 10 until the bytes fit maxKB or quality reaches 10, then the bytes are
  * written to filename. filename is instance state: once the default is set on the first call,
  * later calls on the same instance write to that same file.
@@ -33,7 +34,7 @@
 	/**
 	 * @param srcPath 原图路径
 	 * @param maxKB 目标大小（KB）
-	 * @param rotate 相机刚拍的照片为 true：按 EXIF 方向把图片转正
+	 * @param rotate 相机刚拍的照片为 true：按 EXIF 方向把图片转正，镜像的方向值也会翻转回来
 	 */
 	public void compressImage(String srcPath, int maxKB, boolean rotate) {
 		// No separator follows "imagecompress", so a source named a.jpg gives
@@ -59,7 +60,7 @@
 			return;
 		}
 		if (rotate) {
-			bitmap = rotate(bitmap, readDegree(srcPath));
+			bitmap = transform(bitmap, readOrientation(srcPath));
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
@@ -86,33 +87,58 @@
 	}
 
 	/**
-	 * Maps only the three rotation values to degrees. Normal, mirrored and transposed tags, and
-	 * files whose EXIF cannot be read, all give 0.
+	 * Builds the transform that puts the picture upright for its EXIF orientation tag. All eight
+	 * values are handled: the three pure turns, the horizontal and vertical mirrors, and the
+	 * transposed and transverse tags, which are a quarter turn followed by a horizontal mirror.
+	 * Normal, missing and undefined tags, and files whose EXIF cannot be read, give null, meaning
+	 * the picture is kept as decoded.
 	 */
-	private static int readDegree(String path) {
+	private static Matrix readOrientation(String path) {
+		int orientation;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return null;
 		}
-		return 0;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int degree) {
-		if (degree == 0) {
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// A 90 or 270 degree turn swaps width and height. The last argument turns on filtering for
-		// the transform.
+		// A quarter turn, including the transposed and transverse tags, swaps width and height.
+		// Mirrors keep the size; createBitmap moves the mapped picture back to the origin. The
+		// last argument turns on filtering for the transform.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
